When an OID list passed for polling has a gap in it, MakeReplyObject can take a separator for an OID or an index. A list such as "1.2,,,1.3" is accepted, asks for "," and silently drops 1.3; "1.2[,]" is accepted with "," as its index. The caller then waits for data that can never arrive.

Any group with a missing OID or index should fail with DcSyntaxErrorException, saying what is missing. That includes a doubled trailing comma and a group of commas only, which pass today. Well-formed lists, including one trailing comma, must work as before.

Each OID group is tokenized twice. The first tokenizer splits on the comma alone and serves only to count OIDs. The second splits on the comma and both brackets and returns those separators as tokens, so the parser can check them. The loop runs as many times as the count says, and each pass takes the next token as the OID without asking whether it is one of the separators.

The two views of the string disagree as soon as there is a gap. A StringTokenizer that does not return its delimiters collapses a run of commas, so the count covers only non-empty pieces, while the delimiter tokenizer hands back each comma separately. A pass can therefore spend itself on commas, and once the count is used up the loop stops even if tokens are left. The index has the same weakness: whatever follows the opening bracket goes into userIndex, and only the token after it is compared with the closing bracket.

Take "1.2,,,1.3". The count is 2, and the tokens are 1.2, three commas and 1.3. The first pass uses 1.2 and its comma. The second takes a comma as the OID, and the last comma then presumably passes as the separator behind it. The count is exhausted and 1.3 is never read. With the new lines the second pass finds a separator where an OID belongs and throws "OID is missing before , in 1.2,,,1.3".

Take "1.2[,]" for the index. Today userIndex becomes "," and the next token is the closing bracket, so the check on it is satisfied. The count is also wrong here, because the comma inside the brackets splits the text into two pieces and calls for a second pass with nothing left to read. With the new check the parser throws "OID 1.2 has no index after [" as soon as it reads the comma.

I could keep the count and only test the two tokens. That would stop both examples, but "1.2,," would still pass, since the count is 1 and the last comma is never looked at, and a group of just "," would still give no pass at all. A loop that runs while the delimiter tokenizer has tokens reads the whole group, so one rule covers every position. It also makes the first tokenizer and numOfAsnNumbers unnecessary. Trying to skip empty entries instead would be guessing at what the caller meant, and the method already answers bad syntax with an exception.

Well-formed input follows the same path. For "1.2,1.3[4]" the old count is 2, and the new loop also makes two passes, the second with index 4. A single trailing comma belongs to the OID before it, so "1.2," leaves no token behind and the loop ends after one pass. The start value "-1" for an OID with no index is untouched.

Two effects are noticeable to callers. Lists with a doubled trailing comma, or with commas only, now fail where they used to be accepted; that is intended, because the comment on the format allows only the last comma to be omitted and never an empty entry. Some lists that probably fail already, such as ",1.2" or "1.2[]", get a more precise message, so it is worth checking that nobody compares the texts. Blanks are not separators here, and I leave their handling alone.

Tests should pin the exception for "1.2,,,1.3", ",,1.2", "1.2,,", ",", "[", "1.2[,]" and "1.2[]", and the unchanged result for "1.2", "1.2," and "1.2,1.3[4]". It also makes sense to put a gap in the second of two groups joined by "#", since each group gets its own tokenizer and the message quotes only the group at fault.

@@ -166,7 +166,7 @@
 	{
 		DcReply reply;
 		int     numOfSnmpGroup;
-		int     requestIndex= 0, numOfAsnNumbers;
+		int     requestIndex= 0;
 		String  oidGroup, type, token;
 		String  oid;
 		String userIndex ;
@@ -200,19 +200,18 @@
     		oidGroup = stOidGroup.nextToken();
     		type = stReq.nextToken();
             
-    		// The first tokenizer only counts oids split on ','; the second returns the delimiters
-    		// too, so ',', '[' and ']' can be checked one by one.
-    		stOid = new StringTokenizer(oidGroup,",");
-    		numOfAsnNumbers = stOid.countTokens();
+    		// The delimiters are returned as tokens too, so ',', '[' and ']' can be checked one by
+    		// one.
     		// Each oid is read as "oid", "oid," or "oid[index],", and the last oid of a group may
     		// omit the trailing comma.
     		stOid = new StringTokenizer(oidGroup,",[]",true);
     		
-    		while ((numOfAsnNumbers > 0)) 
+    		// The group is read to its last token, so that no oid behind a misplaced separator is
+    		// left out silently.
+    		while (stOid.hasMoreTokens()) 
             {
             	DcResponse resp;
     			
-    			numOfAsnNumbers--;
     			// "-1" marks an oid with no [index]; it is replaced only when a bracket follows.
     			userIndex = "-1";
     			oid = null;
@@ -220,6 +219,11 @@
               try
               {
        			  oid = stOid.nextToken();
+       			  // an empty entry, as in "1.2,,1.3", yields a separator in place of the oid
+       			  if (isSeparator(oid)) 
+       			  {
+       			      throw new DcSyntaxErrorException(new StringBuffer().append("OID is missing before ").append(oid).append(" in ").append(oidGroup).toString());
+       			  }
             
         		  // a leading dot is relative to the Compaq enterprise OID
         		  if (oid.charAt(0) == '.') 
@@ -239,6 +243,12 @@
 				
         				errorFlag= AFTERCOMMA;
         				userIndex = stOid.nextToken();
+        				// empty brackets, or a separator inside them, leave the oid without index
+        				if (isSeparator(userIndex)) 
+        				{
+        				    throw new DcSyntaxErrorException(new StringBuffer().append("OID ").append(oid).append(" has no index after [").toString());
+        				}
+
         				token= stOid.nextToken();
         				if (!token.equals("]")) 
         				{
@@ -284,6 +294,18 @@
 		DebugOutput.log (DebugOutput.getDebugSubsystem ("CmDataCollector"), 50, new StringBuffer().append("Dc.MakeReplyObject: request is").append(reply).toString());
 		return reply;
 	}
+
+	/**
+	 * Tells whether a token of an oid group is one of its separators, and so
+	 * neither an oid nor an index.
+	 *
+	 * @param token the token to check
+	 * @return true if the token is a comma or a bracket
+	 **/
+	private boolean isSeparator(String token)
+	{
+		return token.equals(",") || token.equals("[") || token.equals("]");
+	}
 	                  
     /**
      * Sends a request to the underlying service to terminate a
